Tapping the "clear history" row in the search keyword list wipes every saved keyword at once. The screen hosting the list gets no chance to ask the user first and is not told afterwards, so a stray tap loses all history and the host cannot update the rest of its layout, such as showing an empty state. Hosts should be able to hook into the clear-all action: decide whether it goes ahead, trigger it themselves later, and learn when it has finished. Screens that do not opt in should behave exactly as they do now.

The adapter shows the saved keywords and, when at least one exists, one extra footer row. The footer row carries a clear button, which is the LinearLayout found as clear_layout inside each ViewHolder. Its click handler is wired once per inflated view in the ViewHolder constructor. It calls mSearchKeys.clear(), then SearchKeyLogic.getInstance().clearAllKeyword(mCtx), then notifyDataSetChanged(). All three steps run on every tap with no way to intervene. After the redraw getCount returns 0, so the list goes blank and nothing outside the adapter learns why.

This matters because the adapter is built by the search activity, which passes its own list (allSearchKeys) into the constructor. The handler empties that same list object in place. The activity's data changes under it silently. If the activity wants to show a "no history" hint, hide a header, or confirm the destructive action with a dialog first, it has nothing to attach to. A confirmation can't be layered on from outside either, because the listener sits on a package-private view inside the holder.

What I want is one small callback interface owned by the adapter, with two methods. onClearRequested() is asked before anything is removed and returns a boolean. False cancels the clear. onCleared() is called once the in-memory list and the stored keywords are both gone and the adapter has been notified. Alongside it I add a public clearAllKeys() that does the actual work. A host that vetoes the tap to show a dialog can then finish the job from the dialog's positive button without copying the adapter's internals.

I considered a simple boolean option, such as "confirm before clearing", with the dialog built inside the adapter. The adapter would then need user-facing strings, and the only resources it currently references are a layout, ids and two colours. Any dialog text would be invented, and the host would lose control over wording and styling. A callback keeps the adapter free of UI policy and lets each host decide. A second option was to expose the clear button's view so the host could attach its own click listener. That leaks the ViewHolder layout and breaks with recycled views, since each holder owns its own button.

The click handler becomes: if a listener is set and its onClearRequested() returns false, return without doing anything. Otherwise call clearAllKeys(). clearAllKeys() keeps exactly the current three steps in the current order, mSearchKeys.clear(), then clearAllKeyword(mCtx), then notifyDataSetChanged(). After that it calls onCleared() when a listener is present. So with no listener set the behaviour is byte-for-byte what it is today, and the existing constructor calls in the activity keep compiling and behaving as before.

For registration I add a setter, setOnClearListener, plus a three-argument constructor that takes the listener directly. The new constructor delegates to the existing two-argument one, so there is still a single place where the inflater and context are set up. The existing constructor is left untouched. The listener field starts as null, which is the "not opted in" state.

On ordering: onCleared() fires after notifyDataSetChanged(). By the time the host reacts, getCount() already returns 0 and the caller's list is empty, so the host sees a consistent state. Calling it before the notify would let a host query the adapter and still see stale row counts on screen.

Now some edge cases. clearAllKeys() called while the list is already empty still asks SearchKeyLogic to clear and still notifies. That is harmless and mirrors what a tap would do, and it still reports onCleared(), which makes it simpler for a host using it from a dialog. A listener that returns false leaves mSearchKeys, the stored keywords and the row count exactly as they were. If the host later calls setOnClearListener(null), the handler falls back to the unconditional clear. Because the handler reads mClearListener at click time rather than capturing it when the holder is built, views inflated before the listener was set still honour it. That matters since ViewHolders are created lazily in getView.

Also, refreshData replaces mSearchKeys by reference. clearAllKeys() therefore always clears whatever list the adapter currently holds, which is the latest one handed in, just as the inline handler did.

Here is an example with three keywords, "a", "b" and "c". Today getCount() is 4, and tapping the footer's clear button empties the list, clears storage and leaves getCount() at 0. With the new code and no listener, the result is identical. With a listener whose onClearRequested() returns false, the tap leaves getCount() at 4 and the list still holds a, b and c. If the host then calls clearAllKeys(), getCount() becomes 0 and onCleared() is called exactly once.

The comments need touching too. The file-level comment says the footer's handler empties the list and clears storage. It must now mention that a listener may cancel the clear first and is told afterwards. The comment above the handler in ViewHolder says the handler clears mSearchKeys in place. That now happens inside clearAllKeys(), so I reword it to say where the work lives while keeping the point that the caller's list is emptied too.

A test should pin down a few things. With no listener a click still clears. A false from onClearRequested() leaves the list size and getCount() unchanged and doesn't reach clearAllKeyword. A true, or a direct clearAllKeys() call, produces getCount() == 0 and exactly one onCleared() call. onCleared() should observe an already-empty list.

@@ -1,8 +1,11 @@
 /*
  * Lists saved search keywords, followed by one extra footer row that clears them all. getCount
  * adds the footer only when at least one keyword exists, and getView shows the footer content when
- * the position equals the keyword count. The footer's click handler empties the held list, asks
- * SearchKeyLogic to clear the stored keywords and redraws, which leaves zero rows.
+ * the position equals the keyword count. The footer's click handler first lets an optional
+ * OnClearListener cancel the action (for example to ask for confirmation). It then empties the
+ * held list, asks SearchKeyLogic to clear the stored keywords and redraws, which leaves zero rows.
+ * Finally it tells the listener that the history is gone. Hosts may also start the same clear
+ * themselves through clearAllKeys().
  */
 package com.xl.rent.adapter;
 
@@ -29,11 +32,33 @@
 	private LayoutInflater mInflate;
 	private List<String> mSearchKeys = new ArrayList<String>();
 	private Context mCtx;
+	private OnClearListener mClearListener;
+	
+	/*
+	 * 清空历史记录的回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called when the clear button is tapped, before anything is removed.
+		 * Return false to cancel; the host may call clearAllKeys() later itself.
+		 */
+		boolean onClearRequested();
+		
+		/**
+		 * Called after the list and the stored keywords are cleared and the adapter is notified.
+		 */
+		void onCleared();
+	}
 	
 	public SearchKeyAdapter(Context act, List<String> list){
 		mCtx = act;
 		mSearchKeys = list;
 		mInflate = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public SearchKeyAdapter(Context act, List<String> list, OnClearListener listener){
+		this(act, list);
+		mClearListener = listener;
 	}
 
 	@Override
@@ -92,6 +117,23 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public void setOnClearListener(OnClearListener listener){
+		mClearListener = listener;
+	}
+	
+	/**
+	 * Empties the held list (the caller's list object as well), clears the stored keywords,
+	 * redraws and then notifies the listener, if any.
+	 */
+	public void clearAllKeys(){
+		mSearchKeys.clear();
+		SearchKeyLogic.getInstance().clearAllKeyword(mCtx);
+		notifyDataSetChanged();
+		if (mClearListener != null) {
+			mClearListener.onCleared();
+		}
+	}
+	
 	class ViewHolder {
 		TextView mTvSearchKey;
 		RelativeLayout layoutItem;
@@ -101,15 +143,18 @@
 			mTvSearchKey = (TextView) convertView.findViewById(R.id.searchkey);
 			mClearLayout = (LinearLayout) convertView.findViewById(R.id.clear_layout);
 			layoutItem = (RelativeLayout) convertView.findViewById(R.id.layout_item);
-			// The handler clears mSearchKeys in place, so the caller's list is emptied too, and
-			// notifyDataSetChanged then sees a count of 0.
+			// Unless the listener cancels, the handler runs clearAllKeys(), which clears
+			// mSearchKeys in place, so the caller's list is emptied too, and notifyDataSetChanged
+			// then sees a count of 0. The listener is read at click time, so holders created
+			// before it was set still honour it.
 			mClearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mClearListener != null && !mClearListener.onClearRequested()) {
+						return;
+					}
 					// 清空历史记录
-					mSearchKeys.clear();
-					SearchKeyLogic.getInstance().clearAllKeyword(mCtx);
-					notifyDataSetChanged();
+					clearAllKeys();
 				}
 			});
 			convertView.setTag(this);
